When a listening segment ends, the dialog's progress line always takes one off the number of unfinished segments. If the segment just played was already finished, the remainder comes out one too low, and with everything finished it reads 剩余-1段. The line also never says which segments are left, so a student who works out of order has to go looking.

The remainder should be right on a repeat listen as well. The line should name the segments still to play, and say plainly when all are finished. If the title cannot be matched to the mission list, a plain count that never drops below zero is enough.

The progress line is built in initFindView. It splits titleNum on the slash, counts the missions whose status is 0, subtracts one and writes the result into contentTv. The subtraction stands for the segment that has just ended, on the assumption that its status is still 0 when the dialog opens.

That assumption holds the first time a segment is played, provided the status has not been updated yet. It fails when the segment was already finished. The dialog itself offers a replay button, so listening again to a finished segment is an ordinary thing to do. In that case the count of zeros does not include the current segment, and taking one off removes some other segment that really is outstanding.

Take a title of "1/5" with statuses 1,0,1,0,0. Three segments are open: 2, 4 and 5. The present code finds three zeros, subtracts one and shows 第1段播放完毕，剩余2段, which is wrong by one. With "2/4" and statuses 1,1,1,1 it finds no zeros and shows 第2段播放完毕，剩余-1段, which makes no sense to anyone.

The cause is that the code never asks which mission the title refers to. It has the position in the first part of titleNum, but uses it only as display text. Once I treat that part as a one-based position in the mission list, the remainder is simply every open segment except that one. If the current segment is open it drops out; if it was already finished there is nothing to drop.

Clamping the subtraction at zero would be the smallest remedy. It would hide the negative number, but "1/5" above would still claim two segments where three are open, so it treats the symptom only. Reading the status from taskMissionListBean is another thought, since the dialog already receives that bean. I would then depend on it being the same record as the one in the list, or at least in step with it, and the list is what the count is based on. The position keeps everything on one source.

Having the open segments as numbers rather than as a tally also makes the second half of the request cheap. A bare count says how much is left but not where. Segments may well be finished out of order, and then the count alone sends the student hunting. So I collect the one-based numbers of the missions with status 0, remove the current one, and print what is left in brackets after the count.

A long lesson could make that list unwieldy, so I join consecutive numbers into a range and separate the groups with the usual Chinese enumeration comma. "1/5" with 1,0,1,0,0 then gives 第1段播放完毕，剩余3段（第2、4-5段）. The ordinary first pass, "2/4" with 1,0,0,0, keeps its count of two and becomes 第2段播放完毕，剩余2段（第3-4段）. I keep it all in one sentence instead of adding a second line, because I would have to check how the layout aligns multi-line text in contentTv.

When nothing is left, a count of zero followed by an empty bracket would be silly, so that case gets its own ending, 已全部完成. It covers both ways of getting there: "4/4" with 1,1,1,0, where the last open segment has just ended and the line today reads 剩余0段, and the all-finished replay that today shows minus one. The first of these is a visible change of wording, and the request asks for it.

The title is a string, so I cannot take for granted that it always lines up with the list. I accept the position only if there are exactly two parts, both parse as integers, the total equals the number of missions, and the position lies between 1 and that total. The comparison of totals matters most: if the title counted something other than the entries in this list, the position could point at the wrong mission, and naming segments from it would mislead. That the order of the list matches the numbering in the title is probably so, but it should be checked against the code that builds the title.

If any of those checks fails, I fall back to the existing arithmetic, floored at zero, and name no segments. For "2/5" with only four statuses 1,0,0,0 the result stays 第2段播放完毕，剩余2段, exactly as today. I also leave the wording at 剩余0段 there and do not claim that everything is finished, because without a trusted position the subtraction is only a guess. A NumberFormatException belongs on this path too: an odd title has never stopped the dialog from opening merely because it was not numeric, and it should not start to.

An empty titleNum still leaves whatever text the layout provides, since the TextUtils check stays around the call. The first part of the title also goes into the sentence as it stands; trimming applies only to the copy I parse. taskWorkInfoBean still has to be non-null, as it already must be for the lesson name set just below.

The shape of the code follows from wanting to test this without a window. Reading the statuses needs the bean, so that stays an instance method. Building the sentence needs only the title, the open numbers and the mission count, so it can be a static method with package visibility, with position parsing and range formatting as private helpers behind it. The constructor and the click listener interface do not change, so PlayAudioActivity, which creates the dialog and registers a listener, needs no adjustment.

Tests should pin the sentence for each case: current segment open, current segment already finished, last one just ended, and all finished beforehand. They should also cover the fallback with a mismatched total, a non-numeric title, a title without a slash, and positions 0 and one past the total. For the ranges, a single number, one run, and a mix such as 2, 4, 5 are enough. None of these has to guard the comparison of boxed integers: adding one to the earlier value already makes it a numeric comparison, not one of references.

Two comments need to follow the behaviour. The description at the top speaks of a line saying how many segments are left, and the note above the counting code explains the minus one; both would be false afterwards. The strings stay inline in Chinese, as the present sentence is, since moving one sentence into resources is a separate matter.

@@ -2,7 +2,8 @@
  * Full-screen modal shown when an audio segment of a listening task finishes. The constructor
  * stores the task beans and a "current/total" title string. onCreate runs init, which inflates and
  * stretches the window, hides the system bars and then binds views in initFindView. That step
- * fills in the lesson name and a "segment N done, M left" line and swallows the back key, so the
+ * fills in the lesson name and a progress line, which says that segment N is done and which
+ * segments are left, or that all of them are done. It also swallows the back key, so the
  * exits are the commit and replay buttons, which dismiss and report 0 or 1 to the listener.
  */
 package com.galrovo.qysh.dialog;
@@ -32,8 +33,13 @@
 import com.galrovo.qysh.bean.TaskMissionListBean;
 import com.galrovo.qysh.bean.TaskWorkInfoBean;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 完成音频对话框
+ * <p>
+ * 提示当前段播放完毕，并列出剩余未完成的段号；全部完成时给出完成提示
  */
 public class CompleteListenTaskDialog extends Dialog {
 
@@ -60,6 +66,11 @@
     public TaskMissionListBean taskMissionListBean;
     public TaskWorkInfoBean taskWorkInfoBean;
     public String titleNum;
+
+    /**
+     * 无法从标题确定当前段号。段号从1开始，所以0不会与有效段号冲突
+     */
+    private static final int UNKNOWN_SEGMENT = 0;
 
 
     public CompleteListenTaskDialog(Context context, WindowManager windowManager, TaskMissionListBean taskMissionListBean, TaskWorkInfoBean taskWorkInfoBean, String titleNum) {
@@ -107,20 +118,11 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             getWindow().setNavigationBarColor(Color.WHITE);
         }
-        // Only the part of titleNum before the slash is shown. Remaining is the number of missions
-        // with status 0, minus one: for "2/5" with statuses 1,0,0,0 this gives 3 − 1 = 2. An empty
-        // titleNum leaves the layout's text. taskWorkInfoBean must be non-null here and for the
-        // title.
+        // An empty titleNum leaves the layout's text. taskWorkInfoBean must be non-null here and
+        // for the title.
         if (!TextUtils.isEmpty(titleNum)) {
-            String[] split = titleNum.split("/");
-            int unfinishedCount = 0;
-            for (int i = 0; i < taskWorkInfoBean.getMissionList().size(); i++) {
-                if (taskWorkInfoBean.getMissionList().get(i).getStatus() == 0) {
-                    unfinishedCount++;
-                }
-            }
-            int num = (unfinishedCount - 1);
-            contentTv.setText("第" + split[0] + "段播放完毕，剩余" + num + "段");
+            contentTv.setText(buildProgressText(titleNum, collectUnfinishedSegments(),
+                    taskWorkInfoBean.getMissionList().size()));
         }
 
         titleTv.setText(taskWorkInfoBean.getLessonName());
@@ -136,6 +138,19 @@
             }
 
         });
+    }
+
+    /**
+     * 收集所有未完成（status为0）的段号，从1开始，按列表顺序排列
+     */
+    private List<Integer> collectUnfinishedSegments() {
+        List<Integer> segments = new ArrayList<>();
+        for (int i = 0; i < taskWorkInfoBean.getMissionList().size(); i++) {
+            if (taskWorkInfoBean.getMissionList().get(i).getStatus() == 0) {
+                segments.add(i + 1);
+            }
+        }
+        return segments;
     }
 
     @TargetApi(Build.VERSION_CODES.KITKAT)
@@ -179,6 +194,74 @@
         }
     }
 
+    /**
+     * 生成进度提示
+     *
+     * @param titleNum     "当前/总数"格式的标题
+     * @param unfinished   未完成的段号，从1开始，升序
+     * @param missionCount 任务列表的总段数
+     */
+    static String buildProgressText(String titleNum, List<Integer> unfinished, int missionCount) {
+        String[] split = titleNum.split("/");
+        String finishedText = "第" + split[0] + "段播放完毕，";
+        int current = parseCurrentSegment(split, missionCount);
+        if (current == UNKNOWN_SEGMENT) {
+            // Without a trusted position, assume the segment just played is one of the unfinished
+            // ones and give only the count.
+            return finishedText + "剩余" + Math.max(unfinished.size() - 1, 0) + "段";
+        }
+        // The current segment may already have been finished before, in which case there is
+        // nothing to take out of the list.
+        List<Integer> remaining = new ArrayList<>(unfinished);
+        remaining.remove(Integer.valueOf(current));
+        if (remaining.isEmpty()) {
+            return finishedText + "已全部完成";
+        }
+        return finishedText + "剩余" + remaining.size() + "段（第" + formatSegments(remaining) + "段）";
+    }
+
+    /**
+     * 解析当前段号，标题与任务列表对不上时返回UNKNOWN_SEGMENT
+     */
+    private static int parseCurrentSegment(String[] split, int missionCount) {
+        if (split.length != 2) {
+            return UNKNOWN_SEGMENT;
+        }
+        try {
+            int current = Integer.parseInt(split[0].trim());
+            int total = Integer.parseInt(split[1].trim());
+            if (total == missionCount && current >= 1 && current <= total) {
+                return current;
+            }
+        } catch (NumberFormatException e) {
+            //标题不是数字，按未知段号处理
+        }
+        return UNKNOWN_SEGMENT;
+    }
+
+    /**
+     * 合并连续的段号，例如2,4,5显示为"2、4-5"
+     */
+    private static String formatSegments(List<Integer> segments) {
+        StringBuilder builder = new StringBuilder();
+        int start = 0;
+        while (start < segments.size()) {
+            int end = start;
+            while (end + 1 < segments.size() && segments.get(end + 1) == segments.get(end) + 1) {
+                end++;
+            }
+            if (builder.length() > 0) {
+                builder.append("、");
+            }
+            builder.append(segments.get(start));
+            if (end > start) {
+                builder.append("-").append(segments.get(end));
+            }
+            start = end + 1;
+        }
+        return builder.toString();
+    }
+
     public interface MyDialogClickListener {
         void onDialogClick(View view, int type);
     }
